When the export writes both a header and a longer header that extends it, such as `.price` and `.price.net`, a parameter like `order.items.price.net` is found by both at the same place. Today whichever header comes first in the table wins, so the parameter can be tied to the wrong column and show the wrong value. The more specific header should always win, whatever the column order. Callers also have no way to ask the array for the array parameter's own name (e.g. `order.items`) that matches the column it chose. They work it out themselves, and their result can differ.

An array parameter's value keeps its header as the export writes it, relative to the array parameter, and maps a full parameter name back to a column. `findHeaderIndex` asks `headerPosition` for the first place each header appears in the name as whole segments. It keeps the header with the smallest position. Only a strictly smaller position replaces the current choice, so at equal positions the header met first in the list stays.

Equal positions are not rare. If one header extends another by further segments, both match wherever the longer one matches. The shorter one's segment is then followed by a ".", and `headerPosition` accepts that. Take headers `.price`, `.price.net`, `.quantity` in that order and the name `order.items.price.net`. `.price` is found at 11 and `.price.net` is also at 11, and `.quantity` is not found. The loop returns 0, the `.price` column. If the export had listed `.price.net` first, the same name would map to column 0, which is then `.price.net`. So the answer depends on column order, and the column a caller reads the row value from can be the wrong one. The tree code reads `getInstanceAt(r).getValueAt(index)` with exactly this index.

The fix is a tie-break: among headers found at the earliest position, take the longest one. When two headers start at the same place and both match on whole segments, the longer one covers more of the name, so it is the more specific column. I compare lengths of the header as a segment, with its leading ".". The export may write `price.net` or `.price.net`, and `headerPosition` already treats both as the same segment. Comparing raw lengths would let a missing dot decide. I pull the dot handling out of `headerPosition` into a small `headerSegment` helper so both places use the same rule.

I keep "earliest position first" as the main rule and do not switch to "longest match anywhere" or "last occurrence". The earliest rule is what splits a name at the first column of the array. A name like `order.items.price.quantity`, with `.price` and `.quantity` both as columns, must still go to `.price` at 11, not `.quantity` at 17. A last-occurrence rule would change that and many other names callers depend on. The tie-break only acts where the old code had no real reason for its choice.

The position does not change, only the index. In the tie, both candidates sit at the same position. So `createNewParameterName` still cuts the name at the same place and still returns `.price.net` for the example. Its result is the same as today in every case. What a caller notices is `findHeaderIndex` returning 1 instead of 0 for `order.items.price.net` when `.price` is listed first. With `.price.net` listed first it returns the same as before. Equal-length ties, which come from duplicate headers such as `price` next to `.price`, still keep the first one, because only a strictly longer header replaces the choice.

The second gap is the other half of the split. `createNewParameterName` returns the part from the header column on, but nothing returns the part before it. The tree code works that prefix out itself with `lastIndexOf` of the header text. That uses a different rule than `headerPosition`. It ignores segment boundaries and takes the last occurrence instead of the first. For `order.quantity.items.quantity` with header `.quantity`, the array here places the column at 5, while `lastIndexOf` places it at 20. I add `getArrayParameterName`, which returns the name up to the position `createNewParameterName` starts from. Prefix plus relative name then always rebuild the full name. It returns null when no header matches, because there is no array part to report. Returning the whole name, as `createNewParameterName` does, would look like a valid prefix. I do not change the callers here. The method is there for them to switch to, and the existing lookup keeps working.

The new method calls `findHeaderIndex` and then `headerPosition` for the chosen header, the same two calls `createNewParameterName` makes. Running the search twice is cheap for a header of a few columns. It also keeps the two methods visibly parallel, so they cannot drift apart.

Edge cases: `headerSegment` is only called inside `headerPosition` after its null and empty check, or after `headerPosition` returned a non-negative position. By then `headerPosition` has rejected a null or empty header, so it never sees one. A null parameter name still gives -1 from `findHeaderIndex`, the unchanged name (null) from `createNewParameterName`, and null from the new method. A header matching at position 0 is impossible, because the segment needs a leading "." and a full parameter name starts with the root's name. If the name itself started with ".", the prefix would be an empty string, which is still consistent.

I also document the rule. The class comment says how a full name is split and how ties are decided. The `findHeaderIndex` return description names both criteria, so the ordering independence is part of the contract and not an accident.

A test should pin down that `order.items.price.net` maps to the `.price.net` column both when that header comes before `.price` and when it comes after. It should show that `price.net` written without the dot counts as long as `.price.net`. It should also confirm that `order.items.price.quantity` with `.price` and `.quantity` still picks `.price`. For the new method, `order.items.quantity` should give `order.items`. Its result concatenated with `createNewParameterName` must equal the input, and an unmatched name must give null.

Nothing else in the file needs to move. Header storage, row storage, `getName` and `toString` are untouched. The header list still holds the names exactly as the export wrote them, so the caller's `lastIndexOf` on those strings sees the same text as before.

@@ -7,6 +7,11 @@
  * The value of an array parameter: a data-type instance table. Its header holds the sub-parameter names as
  * the export writes them, relative to the array parameter (e.g. {@code .quantity}); each row is an
  * {@link Instance} with one value per header column.
+ * <p>
+ * A full parameter name is split at the header column holding it into the name of the array parameter
+ * (e.g. {@code order.items}) and the name relative to the array (e.g. {@code .quantity}). The column is the
+ * header found earliest in the name; where several headers are found at that position, the longest one,
+ * i.e. the most specific, is taken, so {@code .price.net} wins over {@code .price} whatever their order.
  */
 public class InstancesArray {
     private final String name;
@@ -49,16 +54,23 @@
 
     /**
      * @param parameterName the full name of a parameter inside the array, e.g. {@code order.items.quantity}
-     * @return the index of the header column holding it, -1 if none
+     * @return the index of the header column holding it: the header found earliest in the name and, of the
+     *         headers found there, the longest; -1 if none
      */
     public int findHeaderIndex(String parameterName) {
         int found = -1;
         int foundAt = Integer.MAX_VALUE;
+        int foundLength = -1;
         for (int i = 0; i < header.size(); i++) {
             int at = headerPosition(parameterName, header.get(i));
-            if (at >= 0 && at < foundAt) {
+            if (at < 0) {
+                continue;
+            }
+            int length = headerSegment(header.get(i)).length();
+            if (at < foundAt || (at == foundAt && length > foundLength)) {
                 found = i;
                 foundAt = at;
+                foundLength = length;
             }
         }
         return found;
@@ -73,6 +85,17 @@
         return index < 0 ? parameterName : parameterName.substring(headerPosition(parameterName, header.get(index)));
     }
 
+    /**
+     * @param parameterName the full name of a parameter inside the array, e.g. {@code order.items.quantity}
+     * @return the part of the parameter name before its header column (e.g. {@code order.items}), i.e. the name
+     *         of the array parameter itself; together with {@link #createNewParameterName(String)} it makes up
+     *         the whole name. Null if no header matches
+     */
+    public String getArrayParameterName(String parameterName) {
+        int index = findHeaderIndex(parameterName);
+        return index < 0 ? null : parameterName.substring(0, headerPosition(parameterName, header.get(index)));
+    }
+
     /*
      * The first position where the header appears in the name as whole name segments (".header" followed by
      * the end or a "."), -1 if it does not.
@@ -81,7 +104,7 @@
         if (parameterName == null || headerName == null || headerName.isEmpty()) {
             return -1;
         }
-        String segment = headerName.startsWith(".") ? headerName : "." + headerName;
+        String segment = headerSegment(headerName);
         for (int at = parameterName.indexOf(segment); at >= 0; at = parameterName.indexOf(segment, at + 1)) {
             int end = at + segment.length();
             if (end == parameterName.length() || parameterName.charAt(end) == '.') {
@@ -91,6 +114,13 @@
         return -1;
     }
 
+    /*
+     * The header as a name segment with its leading ".", the way it appears inside a full parameter name.
+     */
+    private static String headerSegment(String headerName) {
+        return headerName.startsWith(".") ? headerName : "." + headerName;
+    }
+
     @Override
     public String toString() {
         return name + "[]";
